The continue-watching rail on a page can miss refreshes. When the home screen asks the page list to refresh that rail and it is not bound at that moment (for example, it is scrolled far below the fold), the request does nothing and is lost. When the rail is bound later, it does not get that update. The adapter also keeps every holder it has ever bound, so recycled views stay referenced for as long as the adapter lives. A refresh should reach the rail whether it is on screen now or is bound later, and views that leave the list should be released.

Right now `refreshContinueWatchingRail` walks the `holders` list. For each holder whose view is a `PageComponentViewPaging`, it maps the holder back to a component through `getAdapterPosition()`, checks whether that component's dimensions carry the sub type "recentlyWatched", and if so calls `updateContentUtil(isListNull)`. When the list is not null it also calls `invalidatePagingSource()`, then returns. If no holder matches, the method falls out of the loop and the call has no effect at all. Nothing remembers that a refresh was asked for.

That matters because the only way the rail is found is through a holder that is bound right now. A page with a dozen components and the recently-watched rail at index 9 will, while the user is at the top, typically have holders only for the first few positions. A refresh arriving then is simply dropped. When the user later scrolls down and position 9 is bound, `onBindViewHolder` only calls `setComponent` and lists the holder, so the rail shows whatever `bindComponent` produces by itself. That is probably the state from before the refresh, because the `isListNull` information never reached it.

The second weakness is in the bookkeeping. The field comment says it plainly: holders are added once and never removed. A recycled holder drops to `NO_POSITION` and is skipped by the refresh loop, but it stays in the list, so its whole view hierarchy stays reachable from the adapter. Because `getItemViewType` returns the position, every position has its own view type and its own pool. Over a long page that adds up to a list that only grows, and each refresh has to wade through it.

The fix rests on two ideas. First, decide which rail to refresh from the component list, not from whatever holders happen to exist. Second, keep the request when no bound view shows that rail and apply it when the rail is bound. I find the target by scanning `components` for the first entry that passes the recently-watched check and use that index as the rail's position. Then I look among the bound holders for a `PageComponentViewPaging` whose adapter position equals that index. If I find one, I apply the state right away and clear any pending value. If not, I store `isListNull` in a nullable field, where null means nothing is waiting.

In `onBindViewHolder`, after the component is set and the holder is listed, I check three things: there is a pending value, the view is a paging view, and the bound position is the rail's position. When all hold, I take the pending value, clear the field first, and apply it. The pending value is therefore used exactly once. Applying it after `setComponent` matters: if the state were pushed before binding, `bindComponent` would probably overwrite it.

I also considered keeping the current holder loop and only adding the pending field on the fall-through path. That is smaller, but it leaves the question "which rail?" answered by the order in which holders happened to be bound. The pending branch in `onBindViewHolder` would then need its own, different notion of which rail counts. Deriving the position once from `components` gives both paths the same answer. If a page ever carries two recently-watched rails, both target the first one in page order. Today the target is whichever of them was bound earlier, which is close to page order in practice but not guaranteed.

I also looked at keying bound holders by the position they were bound at, but rejected it. The components list is handed in by the fragment and could in principle shift. Asking each holder for `getAdapterPosition()` at lookup time, as the current code already does, stays correct across such shifts and keeps the existing meaning of `NO_POSITION`.

For the leak, holders leave the list in `onViewRecycled`. That is the callback RecyclerView fires when a holder goes back into the pool and stops representing its item. Holders parked in the RecyclerView's small cache of detached-but-bound views are not recycled, keep their positions, and stay listed. That is correct, since they can be reattached without a rebind and a refresh applied to them is not wasted. I also clear the list in `onDetachedFromRecyclerView`, so an adapter that outlives its RecyclerView does not pin the old views. If it is attached again, fresh binds repopulate the list. The `contains` check in `onBindViewHolder` stays as it is, because a holder that is rebound without being recycled would otherwise be listed twice.

The components list can be null according to `getItemCount`. The current refresh never touches `components` unless some holder exists, and no holder can exist with a null list, so it never fails there. The new lookup reads `components` up front, so the position finder returns `NO_POSITION` for a null list and the refresh is then a no-op, as before. When the page has no recently-watched rail at all, the refresh also returns without storing anything. That avoids leaving a pending value that no bind could ever consume.

A subtle case is a second refresh arriving before the rail is bound. The newer value overwrites the stored one, which is what I want: only the latest state describes the history list. A refresh that does find the rail bound clears any stale pending value, so a later bind of the same rail does not replay an older state over a newer one. `isListNull` stays a boxed `Boolean` to keep the public signature. Negating it for the invalidate decision behaves exactly as the current code does.

Two examples. Take a page of twelve components with the recently-watched rail at index 9, and a refresh with `isListNull` false while only positions 0 to 3 are bound. Today the loop finds no holder mapping to a recently-watched component and returns, and nothing happens. With the change, the lookup yields position 9, no bound paging view reports adapter position 9, and false is stored. When position 9 is bound, `onBindViewHolder` sees the pending false, clears it, and calls `updateContentUtil(false)` and then `invalidatePagingSource()`. Now take the rail at index 2, bound on screen, and a refresh with `isListNull` true. Both the old and the new code call `updateContentUtil(true)`, skip the invalidate, and store nothing. Callers see the same result in this case.

The comments need to follow the code. The class header currently says bound holders are remembered. It should say they are tracked while bound and that a refresh waits for the rail if it is not bound. The field comment says entries are never removed, which will be false. The comment inside the refresh method describes pairing each holder with its component, which no longer describes how the rail is found, so I rewrite it and move the `NO_POSITION` remark next to the holder search it describes. The public surface that the fragment and the home activity use (the constructor, the type and `refreshContinueWatchingRail`) keeps its shape.

Tests on a RecyclerView with a tall page should pin down the following. A refresh with the rail off screen changes nothing immediately. Scrolling the rail into view then calls `updateContentUtil` with the stored value exactly once, and calls `invalidatePagingSource` only for false. A second bind of the rail does not replay it. A refresh while the rail is visible applies immediately and leaves nothing pending. After scrolling far enough for the rail's holder to be recycled, the adapter no longer references it. A page without a recently-watched component ignores refreshes entirely.

@@ -1,9 +1,10 @@
 /*
  * Renders a page as a vertical list of component views, one per PageComponent, using a hero slider
  * view for hero slider types and a paging view for all others. Each position gets its own view
- * type, so onCreateViewHolder can index the component list by viewType. Bound holders are
- * remembered, so refreshContinueWatchingRail can later find the paging view for the
- * recently-watched rail and refresh it.
+ * type, so onCreateViewHolder can index the component list by viewType. Holders are tracked while
+ * they are bound and dropped once recycled, so refreshContinueWatchingRail can find the paging view
+ * for the recently-watched rail and refresh it; a refresh that arrives while that rail has no bound
+ * view is kept and applied when the rail is next bound.
  */
 package com.syrabex.create.mvvm.adapters;
 
@@ -25,10 +26,16 @@
 
     private final ArrayList<PageComponent> components;
     /**
-     * Every distinct holder that has been bound; entries are added once and never removed, so
-     * recycled or detached holders stay listed.
+     * Holders that are currently bound. A holder is added when it is first bound and removed when
+     * the RecyclerView recycles it or the adapter is detached, so views that left the list are not
+     * kept alive or refreshed.
      */
     private final ArrayList<PageComponentHolder> holders = new ArrayList<>();
+    /**
+     * State from the last refreshContinueWatchingRail call that found no bound view for the
+     * recently-watched rail, or null when nothing is waiting. Applied the next time the rail is bound.
+     */
+    private Boolean pendingContinueWatchingState;
     PageFragment.LoginCallback loginCallback;
     private final String mPageName;
 
@@ -56,31 +63,20 @@
     }
 
     public void refreshContinueWatchingRail(Boolean isListNull) {
-        // Pairs each holder with the component at its adapter position. Stops after the first
-        // recently-watched rail; the paging source is refreshed only when the list is not null.
-        for (int index = 0; index < holders.size(); index++) {
-            ComponentView componentView = PageComponentHolder.getComponentView(holders.get(index));
-            if (componentView instanceof PageComponentViewPaging) {
-                PageComponentViewPaging pageComponentView = (PageComponentViewPaging) componentView;
-                PageComponent pageComponent = null;
-                // The adapter position maps a holder back to its component; NO_POSITION covers
-                // holders that are no longer in the adapter.
-                int position = holders.get(index).getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && position < components.size()) {
-                    pageComponent = components.get(position);
-                    if (pageComponent != null && pageComponent.getDimensions() != null && pageComponent.getDimensions().getSubType() != null) {
-                        if (pageComponent.getDimensions().getSubType().equalsIgnoreCase("recentlyWatched")) {
-                            pageComponentView.updateContentUtil(isListNull);
-                            if (!isListNull) {
-                                pageComponentView.invalidatePagingSource();
-                            }
-                            return;
-                        }
-                    }
-                }
-
-            }
+        // Finds the first recently-watched rail in the component list, then the bound paging view
+        // that shows it. When that rail has no bound view right now, the state is kept and applied
+        // the next time the rail is bound; the paging source is refreshed only when the list is not null.
+        int railPosition = findContinueWatchingPosition();
+        if (railPosition == RecyclerView.NO_POSITION) {
+            return;
         }
+        PageComponentViewPaging pageComponentView = findBoundPagingView(railPosition);
+        if (pageComponentView == null) {
+            pendingContinueWatchingState = isListNull;
+            return;
+        }
+        pendingContinueWatchingState = null;
+        applyContinueWatchingState(pageComponentView, isListNull);
     }
 
     @Override
@@ -90,7 +86,30 @@
         if (!holders.contains(holder)) {
             holders.add(holder);
         }
+        // A refresh that arrived while the rail had no bound view is applied once, after binding,
+        // so bindComponent does not overwrite it.
+        ComponentView componentView = PageComponentHolder.getComponentView(holder);
+        if (pendingContinueWatchingState != null && componentView instanceof PageComponentViewPaging
+                && position == findContinueWatchingPosition()) {
+            Boolean isListNull = pendingContinueWatchingState;
+            pendingContinueWatchingState = null;
+            applyContinueWatchingState((PageComponentViewPaging) componentView, isListNull);
+        }
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PageComponentHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its component; dropping it lets the view be collected
+        // and keeps later refreshes off views that left the list.
+        holders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        holders.clear();
     }
 
     @NonNull
@@ -103,6 +122,44 @@
             return new PageComponentHolder(new HeroSliderViewKotlin(parent.getContext(), mPageName, loginCallback));
         }
         return new PageComponentHolder(new PageComponentViewPaging(parent.getContext(), mPageName));
+    }
+
+    private int findContinueWatchingPosition() {
+        if (components == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < components.size(); position++) {
+            if (isContinueWatching(components.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private PageComponentViewPaging findBoundPagingView(int position) {
+        // The adapter position maps a holder back to its component; NO_POSITION covers holders
+        // that are no longer in the adapter.
+        for (int index = 0; index < holders.size(); index++) {
+            PageComponentHolder holder = holders.get(index);
+            ComponentView componentView = PageComponentHolder.getComponentView(holder);
+            if (componentView instanceof PageComponentViewPaging && holder.getAdapterPosition() == position) {
+                return (PageComponentViewPaging) componentView;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isContinueWatching(PageComponent pageComponent) {
+        return pageComponent != null && pageComponent.getDimensions() != null
+                && pageComponent.getDimensions().getSubType() != null
+                && pageComponent.getDimensions().getSubType().equalsIgnoreCase("recentlyWatched");
+    }
+
+    private static void applyContinueWatchingState(PageComponentViewPaging pageComponentView, Boolean isListNull) {
+        pageComponentView.updateContentUtil(isListNull);
+        if (!isListNull) {
+            pageComponentView.invalidatePagingSource();
+        }
     }
 
     public static class PageComponentHolder extends RecyclerView.ViewHolder {
